The result-collecting path for network diagnosis is harder to follow than it should be. When a probe wait fails and nothing is cached, the fallback builds two empty entries, stores them, and then the shared code after the wait stores the same entries again. The cached result is looked up twice in a row, and the probe submission and cancellation code sits inline in the middle of the lock-holding diagnosis flow. I want this tidied so each step is stated once. Callers must get exactly the same results, fallbacks and cancellation behaviour as today.

Today getDetectResult waits on tcpFuture and then dnsFuture, each for up to TIME_OUT milliseconds. If either wait throws, the catch block first calls detectInfoCache.getPeekLastInfo() to test for null, and if the result is not null it calls getPeekLastInfo() a second time to return it. Otherwise it creates two DetectImpl objects, stamps each with System.currentTimeMillis(), and calls allDetect.setDnsDiagInfo and allDetect.setTcpDiagInfo right there. After the finally block, the method checks dnsDiag and tcpDiag for null and, because both were just assigned, calls the same two setters again with the same objects. So the fallback path stores its entries twice, and the two places that store results can drift apart if someone later edits one of them.

The fix follows from that. The catch block should only decide what tcpDiag and dnsDiag are, and leave storing them to the shared check after the try. Creating an empty, timestamped entry is the same two statements for both probes, so I pull it into a small private helper that returns a fresh DetectImpl with its timestamp set. The cache lookup is done once into a local, lastInfo, and returned when it is not null. This drops the redundant second call. It also means the value tested and the value returned can no longer differ if another thread adds to the cache between the two calls.

The finally block cancels dnsFuture and then tcpFuture. I move those two calls into a private cancelProbes helper in the same order and keep the comment that explains the finally block runs on every path, including the early return of lastInfo. That path still runs cancellation as before, because the return sits inside the catch and the finally still wraps it.

In netDetect, the synchronized block currently holds the whole probe submission inline, two anonymous Callables plus a final copy of ip that exists only so the anonymous classes can capture it. I move the submission into a private submitProbes method that takes the IP as a final parameter. The copy into finalIp and its comment then have no reason to exist. The method stays private and is documented as something called while holding lock, so both futures are still replaced together under the lock exactly as now. netDetect itself reads as a short sequence: check state, set DIAGING, submit, collect, store.

I consider merging the two Callables into one generic submission, but TcpConnectQuery and UdpDnsQuery probably share no common type I can rely on. A generic wrapper would need a new interface or reflection-like indirection, which adds more than it removes. Keeping two explicit submissions inside one helper is the honest level of sharing. I also leave the handler's double read of the state alone, because that concerns a different question than result collection.

Ordering details I keep on purpose. The fallback used to create dnsDiag first and tcpDiag second, but it stamped tcpDiag first. With the helper I create and stamp tcpDiag first, then dnsDiag, so the timestamp order is the same as before. The setters after the try still run dns first, then tcp, as in the existing shared block. The verbose log line "netDiag exception:" plus the simple class name still appears only on the path where no cached entry exists, because the return of lastInfo happens before it. The early branch for both futures being null, with its log line, is untouched.

Example one: the TCP wait times out after 6000 ms and the cache is empty. Today the catch builds two entries, stores them, logs "netDiag exception:TimeoutException", cancels both futures, and then stores the same two entries a second time. Afterward it runs the same creation, logs the same message, cancels in the same order, and stores the entries once. The returned AllDetectImpl holds an empty TCP entry and an empty DNS entry, each with only a timestamp, in both versions.

Example two: the DNS wait throws an ExecutionException and the cache holds an earlier result. Today getPeekLastInfo is called twice and the second result is returned. Afterward it is called once and that result is returned. In both versions the futures are cancelled and no log line is written. netDetect then passes this object to updatDiagInfo and sets DIAGED, which I do not touch.

Nothing outside the file changes. tcpFuture, dnsFuture, lock and all public methods keep their names and signatures. NetDiagManagerImpl still calls netDetect, getDetectResult, enableDetect, buildHandler and cleanMessageQuene as before. The new helpers are private.

A test should pin down three things. First, when a future times out with an empty cache, the result has both entries non-null with timestamps set. Second, when the cache has an entry, that exact object is returned and both futures end up cancelled. Third, a normal run stores the probe results from the futures unchanged and leaves the cache state at DIAGED.

@@ -143,23 +143,18 @@
                 // A failure in either wait discards both results. The newest cached result is
                 // returned if there is one; otherwise both entries are empty and carry only the
                 // current timestamp.
-                if(detectInfoCache.getPeekLastInfo() != null) {
-                    return detectInfoCache.getPeekLastInfo();
-                } else {
-                    dnsDiag = new DetectImpl();
-                    tcpDiag = new DetectImpl();
-                    tcpDiag.setDiagTimeStamp(System.currentTimeMillis());
-                    dnsDiag.setDiagTimeStamp(System.currentTimeMillis());
-                    allDetect.setDnsDiagInfo(dnsDiag);
-                    allDetect.setTcpDiagInfo(tcpDiag);
+                AllDetectImpl lastInfo = detectInfoCache.getPeekLastInfo();
+                if (lastInfo != null) {
+                    return lastInfo;
                 }
+                tcpDiag = createEmptyDetect();
+                dnsDiag = createEmptyDetect();
                 Logger.println(Log.VERBOSE, TAG,
                         "netDiag exception:" + e.getClass().getSimpleName());
             } finally {
                 // Runs on every path, including the early return above, and interrupts any probe
-                // still running; cancelling a finished future has no effect.
-                dnsFuture.cancel(true);
-                tcpFuture.cancel(true);
+                // still running.
+                cancelProbes();
             }
 
             if (dnsDiag != null && tcpDiag != null) {
@@ -168,6 +163,25 @@
             }
         }
         return allDetect;
+    }
+
+    /**
+     * Builds an empty probe entry that carries only the current timestamp.
+     *
+     * @return DetectImpl
+     */
+    private DetectImpl createEmptyDetect() {
+        DetectImpl detect = new DetectImpl();
+        detect.setDiagTimeStamp(System.currentTimeMillis());
+        return detect;
+    }
+
+    /**
+     * Interrupts any probe still running; cancelling a finished future has no effect.
+     */
+    private void cancelProbes() {
+        dnsFuture.cancel(true);
+        tcpFuture.cancel(true);
     }
 
     /**
@@ -197,22 +211,7 @@
                 return getDetectResult();
             }
             detectInfoCache.setNetDiagState(DetectState.DIAGING);
-            // Copied into a final local so the anonymous callables can capture it.
-            final String finalIp = ip;
-            tcpFuture = taskExecutor.submit(new Callable<DetectImpl>() {
-                @Override
-                public DetectImpl call() {
-                    TcpConnectQuery tcpQuery = new TcpConnectQuery();
-                    return tcpQuery.query(context, finalIp);
-                }
-            });
-            dnsFuture = taskExecutor.submit(new Callable<DetectImpl>() {
-                @Override
-                public DetectImpl call() {
-                    UdpDnsQuery dnsQuery = new UdpDnsQuery();
-                    return dnsQuery.query(context, finalIp);
-                }
-            });
+            submitProbes(ip);
             // Whatever getDetectResult returns is added to the cache and the state is set to
             // DIAGED, even a fallback or an entry taken from the cache.
             allDetectImpl = getDetectResult();
@@ -220,6 +219,29 @@
         }
         Logger.println(Log.VERBOSE, TAG, "netDiag end: " + System.currentTimeMillis());
         return allDetectImpl;
+    }
+
+    /**
+     * Submits the TCP connect probe and the UDP DNS probe against the given server IP. Callers
+     * hold lock so that both futures are replaced together.
+     *
+     * @param ip server IP read from resources
+     */
+    private void submitProbes(final String ip) {
+        tcpFuture = taskExecutor.submit(new Callable<DetectImpl>() {
+            @Override
+            public DetectImpl call() {
+                TcpConnectQuery tcpQuery = new TcpConnectQuery();
+                return tcpQuery.query(context, ip);
+            }
+        });
+        dnsFuture = taskExecutor.submit(new Callable<DetectImpl>() {
+            @Override
+            public DetectImpl call() {
+                UdpDnsQuery dnsQuery = new UdpDnsQuery();
+                return dnsQuery.query(context, ip);
+            }
+        });
     }
 
     /**
